The main screen always opens on its first tab, "DD Chanel". Anything that launches it, such as a shortcut, a notification or another screen of the app, has no way to open it straight on the "DD News Play List" tab. The only option is to open the app and then swipe. Callers should be able to name the tab to show, as a zero-based position, in an Intent extra. Out-of-range or missing values should leave the screen as it is today. A tab the user has already chosen should survive rotation, and re-delivering the screen to a running instance should also honour the request.

Today onCreate builds the TabPagerAdapter from titles and titleCount, hands it to viewPager and links tabLayout to the pager with setViewPager. Nothing after that touches the pager's position, and nothing in the class reads the Intent that started the activity. The pager therefore always shows page 0, "DD Chanel", on a fresh start. The titles array already fixes the order and titleCount fixes the count at 2, so a position is a natural, stable way to name a tab.

I want the key to be a public constant on MainActivity, because callers must use it by name when they build their Intent. I will prefix its value with the package, as Android extras usually are, so it cannot clash with other extras. The value is an int position rather than a title string. Titles are user-facing text that may be reworded, and the adapter is indexed by position anyway.

The selection logic goes into one small private method that takes an Intent. It returns early when the intent is null, when the pager is not set up yet, or when the extra is absent. It reads the extra with getIntExtra and a default of -1. It accepts the value only if 0 <= tab < titleCount, and then calls viewPager.setCurrentItem(tab, false) without animation, because the user has not seen the first page yet. Checking against titleCount rather than the literal 2 keeps the bound correct if someone adds a tab to titles. If a caller puts the extra in as a string, getIntExtra falls back to -1, so the request is ignored.

The call in onCreate has to come after tabLayout.setViewPager(viewPager). That line probably registers the strip's page-change listener, so a later setCurrentItem keeps the indicator in step with the page. I guard the call with savedInstanceState == null. After a rotation, the ViewPager restores its own saved page, and the original Intent still carries the extra. Applying it again would undo the tab the user swiped to.

A second entry point is onNewIntent, which is reached when the activity is launched as singleTop or with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so the request would be lost. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree, and apply the same helper. By then onCreate has finished, so viewPager is set. The null check on viewPager is only there for safety. I considered handling this in onResume instead. That would re-apply the extra every time the user returns from BrowserActivity and yank them back to the requested tab, so I rejected it.

Here are some examples. With an Intent carrying the extra set to 1, the present code opens on position 0, "DD Chanel". The new code opens directly on position 1, "DD News Play List". With the extra set to 5, the present code shows position 0. The new code fails 5 < titleCount, which is 5 < 2, ignores the request and also shows position 0. With no extra at all, both behave identically, which covers the existing launcher path and the tests that build this activity without extras.

Nothing else needs to change. The drawer and toolbar handlers, the ad setup and the JSON parsing are unaffected. The new constant, helper and override use only Intent, which is already imported. The interstitial and banner keep their order in onCreate, because the tab call goes in right after setViewPager and before the second MobileAds.initialize.

A Robolectric test should build MainActivity with an Intent whose extra is 1 and assert that the pager with id pager reports current item 1. A second case should pass 7 and assert the current item is still 0. A third should start with extra 1, set the pager to 0, recreate the activity, and check that it stays on 0, pinning the savedInstanceState guard. A fourth can call onNewIntent on a running instance with extra 1 and expect the page to move.

@@ -64,6 +64,13 @@
      * at 2 when the object is built.
      */
     private int titleCount = titles.length;
+
+    /**
+     * Optional Intent extra naming the tab to show when this screen opens, as a zero-based int
+     * position into titles. Values outside 0 to titleCount - 1, or an extra of another type, are
+     * ignored and the pager keeps the page it would have shown anyway.
+     */
+    public static final String EXTRA_START_TAB = "youtube.activity.extra.START_TAB";
     /**
      * Stays null until the end of onCreate, where it is created and given its first load. Every
      * handler that touches it relies on onCreate having finished.
@@ -115,6 +122,20 @@
         }
     }
 
+    // Moves the pager to the tab requested through EXTRA_START_TAB, if the intent carries a
+    // position that exists. Anything else leaves the current page untouched.
+    private void selectTabFromIntent(Intent startIntent) {
+        if (startIntent == null || viewPager == null || !startIntent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = startIntent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= titleCount) {
+            return;
+        }
+        // No animation, since the user has not looked at the first page yet.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -384,6 +405,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward again (singleTop). The stored intent
+        // is replaced so later getIntent calls agree, then its requested tab is applied.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -546,6 +576,11 @@
         // Called after the pager has its adapter and the strip has its colour and layout settings,
         // so the strip is linked to a pager that already holds its pages.
         tabLayout.setViewPager(viewPager);
+        // On a fresh start, honour a tab requested by the launching intent. After a recreation the
+        // pager restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         MobileAds.initialize(this, getString(R.string.app_add_id));
         // Logs the parsed catalogue under the tag test; the format of the output comes from
         // HomeContent's toString.
